The growing route line collects junk points. Each animation frame appends an interpolated point at the current fraction, and that point stays in the polyline after the animation moves past it. A finished 500 ms run therefore leaves roughly one extra point per frame, lying along the route's segments between the real vertices.

The line should hold only the route's real vertices, plus one moving tip point while a segment is still being drawn. The last frame should land exactly on the point at the full route length. Restarting a run must keep working as it does today.

Today onAnimationUpdate works on the range between the previous fraction and the current one. It walks mover.segments while keeping a running segmentStart. It adds the segment start points that lie strictly inside the range, then closes the range with RouteMover.pointAt(endDistance, segmentStart, segment). It appends the result to polyline.getPoints() and writes the list back. The closing point is the only thing that makes the line reach the current fraction, and nothing ever removes it. On the next frame, addStart is false and the range simply continues from that distance. So every frame leaves an interpolated point behind.

Take a total of 100 with segments of 30, 50 and 20, and frames at fractions 0, 0.1, 0.6 and 1.0. The present code produces p0 on the first frame. It adds T10 on the second frame. The third frame covers 10 to 60, adds P30 as a vertex strictly inside the range, and closes with T60. The last frame covers 60 to 100, adds P80 and closes with T100. The polyline ends as p0, T10, P30, T60, P80, P100. T10 and T60 are collinear points that carry no route information. At a normal frame rate, a 500 ms run leaves a few dozen of them, and the map has to keep and redraw them for as long as the route is shown.

The cause is structural. The code keeps no memory of which points are real route vertices and which are a temporary tip. It only remembers lastFraction. That is why it has to re-derive the range from the segment list on every frame and treat whatever it added last as permanent.

I considered rebuilding the whole polyline from distance 0 on every frame and calling setPoints with a fresh list. That is simple, but it walks the whole route every frame. It would also ignore whatever the line already holds, which changes the contract "frames extend the line" for no gain. I keep the incremental approach and give the listener real progress state instead. The new state records how many segments have had their start point committed, the distance at which the next uncommitted segment starts, the distance at which the last committed segment starts, and whether the line currently ends with a tip.

With that state, a frame does three things in order. If the previous frame left a tip, that tip is removed from the end of the line. Then every segment whose start distance is at or below endDistance and is not committed yet has its start point appended, and the counters advance. Finally a tip is added with pointAt, inside the last committed segment, at endDistance. No tip is added when endDistance does not go past that segment's start, because the tip would duplicate the vertex just committed. No tip is added when no segment is committed either, which covers an empty route. The tip can only ever fall inside the last committed segment. If endDistance reached the next segment's start, that segment would already have been committed by the loop.

One case needs care: the last frame. Fraction 1 gives endDistance as mover.totalLength * 1. The running sum of segment lengths is computed separately, so it could probably differ from totalLength by a rounding step. The present loop has the same exposure: if the last segmentEnd came out a hair under endDistance, no closing point would be added at all. I clamp the tip distance to the end of the last committed segment. With every segment committed, the final tip is then pointAt at the end of the last segment, so the finished line always reaches the point at the full route length.

Running the same example through the new logic, the frame at 0 commits the first segment's start, since 0 is not above 0. It adds no tip, because 0 is not past that segment's start, so the line is P0. At 0.1, segment two still starts beyond 10, so nothing is committed and the tip T10 is added. At 0.6, T10 is removed, segment two's start at 30 is committed, segment three's start at 80 is not, and T60 is added. At 1.0, T60 is removed, P80 is committed and the tip lands at 100. The final line is P0, P30, P80, P100: the three segment starts and the route end, with nothing in between.

Restart behaviour has to stay as it is. RouteRenderer restarts an existing listener by setting lastFraction back to -1f and working with its animator and owner directly, and it also constructs fresh listeners. So the reset cannot live only in the constructor. The first-frame branch, where start is below 0, is the natural hook: it now clears the committed count, both distances and the tip flag. Because the tip flag is cleared there, the first frame of a new run never removes a point from a line the renderer has probably just emptied. If the renderer instead left old points in place, the new run would append after them, which is what the present code does too.

The first frame used to add the start through addStart with pointAt(startDistance, ...) at distance 0. It also had a special case that dropped addStart when a first frame arrived at fraction 0. Both disappear. The route start is now the first segment's own start point, committed because its distance 0 is never above endDistance. A first frame at 0 therefore yields a single point, just as before, without any special case. A late first frame, for example at 0.3, commits every vertex up to that distance in one pass and then adds its tip.

What stays the same is visible around the rewritten body. The early exit when the fraction has not changed stays. lastFraction is still updated first. Both RuntimeException checks keep their conditions and messages, and start is still clamped to 0 before they run. The constructor still empties the line and starts the 500 ms linear animator. The public fields routeData, lastFraction, owner and animator keep their names and types. The new state is private, and since its defaults are zero and false, no constructor change is needed.

A zero-length segment needs no special handling. Its start and the next segment's start have the same distance, so both are committed together once endDistance reaches them, and the tip is simply taken in the later one. Removing the tip assumes the last point of the line is the one this listener put there. That holds as long as nothing else appends to the owner polyline during a run, which the renderer probably respects, since it hands this polyline to the listener.

The class comment describes the old per-range behaviour and the addStart rule, so I rewrite it to describe the vertex-plus-tip model. The long example inside the loop goes away along with the loop. The helpers get short comments saying which points are permanent and when a tip is skipped.

A test should drive onAnimationUpdate with a stubbed animator at fractions 0, 0.1, 0.6 and 1.0 over the 30/50/20 route. It should assert that the points are exactly P0, P30, P80 and the end point, and that after each middle frame there is exactly one point beyond the committed vertices. A second test should reset lastFraction to -1 after clearing the line and check that the run produces the same sequence again. A third should check that a route with no segments leaves the line empty, and that a first frame at fraction 1 alone yields all vertices plus the end point.

@@ -16,16 +16,26 @@
 
 /**
  * Animates a polyline growing along a RouteMover path over 500 ms at linear speed. The constructor
- * empties the polyline and starts the animator. Each frame works out the route distance between
- * the previous and the current fraction and appends the route points in that range to the
- * polyline. Interpolated points are added at the range's ends. lastFraction of −1 marks that no
- * frame has been drawn, so the first frame also adds the route's starting point.
+ * empties the polyline and starts the animator. The line holds the route's real vertices up to the
+ * current fraction plus, while a segment is only partly drawn, one interpolated tip point. Each
+ * frame removes the previous tip, appends the segment start points the animation has reached and
+ * adds the new tip, so the finished line is the segment start points followed by the point at the
+ * full route length. lastFraction of −1 marks that no frame has been drawn; the first frame then
+ * forgets the progress of any earlier run.
  */
 public final class RouteAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final RouteRenderer routeData;
     public float lastFraction;
     public final PolylineHandle owner;
     public final ValueAnimator animator;
+    // Number of route segments whose start point is already on the line.
+    private int committedSegments;
+    // Route distance at which the first segment not yet on the line starts.
+    private float nextSegmentStart;
+    // Route distance at which the last segment already on the line starts.
+    private float lastSegmentStart;
+    // Whether the line ends with an interpolated tip that the next frame replaces.
+    private boolean hasTip;
 
     public RouteAnimationListener(RouteRenderer renderer, PolylineHandle polyline) {
         super();
@@ -51,15 +61,11 @@
         this.lastFraction = end;
         // A frame with the same fraction as the previous one adds nothing.
         if (start != end) {
-            float segmentStart = 0f;
-            boolean addStart;
-            // On the first frame, the range starts at 0 and the point at that distance is added
-            // before any other point.
+            // On the first frame, the range starts at 0 and the progress of any earlier run is
+            // forgotten, so the route is walked again from its first segment.
             if (start < 0f) {
                 start = 0f;
-                addStart = true;
-            } else {
-                addStart = false;
+                resetProgress();
             }
 
             RouteMover mover = this.routeData.routeData;
@@ -70,56 +76,59 @@
                 throw new RuntimeException("endRouteFraction or startRouteFraction have wrong value; start = " + start
                         + "; end = " + end);
             }
-            // A first frame that arrives at fraction 0 gives an empty range. Only the end point at
-            // distance 0 is then added, not a second copy as the start point.
-            if (start == end) {
-                addStart = false;
-            }
-
-            // Collect the route points between the previous and the current fraction
-            ArrayList list = new ArrayList(2);
-            float totalLength = mover.totalLength;
-            float startDistance = start * totalLength;
-            float endDistance = totalLength * end;
-            for (LocationSegment segment : (ArrayList<LocationSegment>) mover.segments) {
-                // Segments that end before startDistance are skipped, but segmentStart still
-                // advances through them. Example: total 100 with segments 30, 50 and 20, and
-                // fractions 0.2→0.6 (distances 20→60). The first segment adds nothing. The second
-                // adds its start (30) and the interpolated point at 60, then the loop stops.
-                float segmentEnd = segment.length + segmentStart;
-                if (segmentEnd >= startDistance) {
-                    if (addStart) {
-                        list.add(RouteMover.pointAt(startDistance, segmentStart, segment));
-                        addStart = false;
-                    }
-
-                    MessageSource point = segment.start;
-                    // The segment reaching the end distance closes the piece with an interpolated
-                    // end point, after its start point if that lies after the start and before the end.
-                    if (!(segmentEnd < endDistance)) {
-                        if (segmentStart > startDistance && segmentStart < endDistance) {
-                            list.add(point);
-                        }
-                        list.add(RouteMover.pointAt(endDistance, segmentStart, segment));
-                        break;
-                    }
-
-                    if (segmentStart > startDistance) {
-                        list.add(point);
-                    }
-                }
-                segmentStart = segmentEnd;
-            }
+            ArrayList<LocationSegment> segments = (ArrayList<LocationSegment>) mover.segments;
+            float endDistance = mover.totalLength * end;
 
             PolylineHandle polyline = this.owner;
-            // New points are appended to the line's current points, so every frame extends the
-            // line drawn by the frames before it.
+            // Route vertices stay on the line once added; only the interpolated tip of the previous
+            // frame is taken off before the line is extended to the current fraction.
             ArrayList points = polyline.getPoints();
-            for (MessageSource point : (ArrayList<MessageSource>) list) {
-                points.add(StatusMessages.toLatLng(point));
+            if (this.hasTip && !points.isEmpty()) {
+                points.remove(points.size() - 1);
+            }
+            this.hasTip = false;
+            appendReachedVertices(segments, endDistance, points);
+            MessageSource tip = tipAt(segments, endDistance);
+            if (tip != null) {
+                points.add(StatusMessages.toLatLng(tip));
+                this.hasTip = true;
             }
             polyline.setPoints(points);
             return;
         }
     }
+
+    private void resetProgress() {
+        this.committedSegments = 0;
+        this.nextSegmentStart = 0f;
+        this.lastSegmentStart = 0f;
+        this.hasTip = false;
+    }
+
+    /**
+     * Appends the start point of every segment that begins at or before endDistance and is not on
+     * the line yet. These are real route vertices, so they stay on the line for the rest of the run.
+     */
+    private void appendReachedVertices(ArrayList<LocationSegment> segments, float endDistance, ArrayList points) {
+        while (this.committedSegments < segments.size() && this.nextSegmentStart <= endDistance) {
+            LocationSegment segment = segments.get(this.committedSegments);
+            points.add(StatusMessages.toLatLng(segment.start));
+            this.lastSegmentStart = this.nextSegmentStart;
+            this.nextSegmentStart = segment.length + this.nextSegmentStart;
+            this.committedSegments++;
+        }
+    }
+
+    /**
+     * Returns the interpolated point at endDistance inside the last segment on the line, or null
+     * when no segment is on the line or the point would repeat that segment's start. The distance
+     * is clamped to the segment's end, so the last frame lands on the end of the route.
+     */
+    private MessageSource tipAt(ArrayList<LocationSegment> segments, float endDistance) {
+        if (this.committedSegments == 0 || endDistance <= this.lastSegmentStart) {
+            return null;
+        }
+        float tipDistance = endDistance > this.nextSegmentStart ? this.nextSegmentStart : endDistance;
+        return RouteMover.pointAt(tipDistance, this.lastSegmentStart, segments.get(this.committedSegments - 1));
+    }
 }
